Setting up the main screen does more work than its result needs. On a day that is already recorded, `firstInit` fetches `SP_FIRST_TODAY` from storage twice just to decide that there is nothing to do. On a new day it asks the clock for the time six times, so timestamps meant to mark one moment can differ by a few milliseconds. The pager lists also reserve more room than their fixed contents use. Please trim this redundant work. When the timestamps are reset must not change, nor may the fragments or their order, but the six stored values should be identical.

`firstInit` has one decision to make: does `SP_FIRST_TODAY` already hold a time from today? The present condition calls `getLong` for that key once to compare it with `0L`, and again to hand it to `DateUtils.isToday`. The commonest outcome, a value already written today, therefore pays for both reads, because the `||` only stops early when the stored value is 0. This probably runs while the main screen is starting, where redundant work is least welcome.

The branch that writes has a similar redundancy. Each of the six `putLong` calls evaluates `System.currentTimeMillis()` for itself, and the comment above them admits that the values can differ by a few milliseconds. That spread serves no purpose in this method. Near midnight it can even put `SP_FIRST_TODAY` on one day and a later key on the next. One reading shared by all six keys is cheaper and removes that oddity.

I will read `SP_FIRST_TODAY` into a local, return early if it is non-zero and `isToday` accepts it, and otherwise take the time once and write it six times. The early return is the exact negation of the present condition: `stored == 0L || !isToday(stored)` leads to the writes, so `stored != 0L && isToday(stored)` leads out. The zero check still comes first, so `isToday` is still not called for a value that was never written. I also hold `MmkvDefaultUtil.INSTANCES_MMKV` in a local, which keeps the lines short and avoids fetching the same property for every call.

Take a device on UTC with 1700000000000 stored and a call at 1700003600000, an hour later on the same day. The present lines read the key twice, find that it is today and write nothing; the new lines read it once and return. Now take a call at 1700010000000, which falls on the next day. The present lines read twice and then store up to six slightly different values, such as 1700010000000 for the first key and 1700010000001 for the last. The new lines read once and store 1700010000000 under all six keys. With nothing stored, the present condition already stops after one read, so the saving there is only in the clock readings.

I considered remembering in memory that today has been handled, which would avoid even the single storage read. I reject it because the stored value would no longer be the authority: if something cleared `SP_FIRST_TODAY` while the process was alive, the present method would write the timestamps again, whereas a remembered flag would skip them. Removing the duplicate read gives most of the benefit without that risk. I also keep `DateUtils.isToday` rather than doing my own day arithmetic, since it follows the device's time zone.

The two list builders offer a smaller saving. A no-argument `ArrayList` grows to ten slots on its first `add`, but one builder always adds four fragments and the other, whose last four sit at positions 2–5, always adds six. Passing those counts as the initial capacity allocates just what is needed and never triggers a regrowth. I prefer this to `arrayListOf`, which would build a vararg array and then copy it. The capacity is only a hint, so if someone later adds a fragment and forgets the number, the list still grows correctly.

Nothing changes for callers in signature or return type. `MainActivity` names `MainActViewModel` as its view model class, and a test calls `MainActViewModel().firstInit()` directly; both keep compiling. The keys and the order of the writes stay the same, with `SP_FIRST_TODAY` still first. The only observable difference is that the six values are now equal. The comment about separate clock readings becomes false, so it has to go. The one about an earlier day is slightly narrow too, because `isToday` also rejects a future date, so I will word it as another day.

A test should pin down three cases for `firstInit`: an unset key, a value from a previous day, and a value from today. The first two should leave all six keys equal and dated today, while the third should leave every stored value untouched. For the builders, it is enough to check the fragment classes in order and that the sizes are four and six, since the capacity itself cannot be observed through the list.

@@ -1,7 +1,7 @@
 /*
- * Sets up the main screen. It resets six stored timestamps at most once per calendar day and
- * builds one of two fragment lists for a pager. The two list builders share no state, and each
- * call returns new fragment instances.
+ * Sets up the main screen. It resets six stored timestamps at most once per calendar day, all to
+ * one clock reading, and builds one of two fragment lists for a pager. The two list builders share
+ * no state, and each call returns new fragment instances.
  */
 package com.dravelix.dzb.model.viewmodel.main
 
@@ -21,20 +21,22 @@
 
     //记录首次进入app的时间，插入相应时间戳
     fun firstInit() {
+        val mmkv = MmkvDefaultUtil.INSTANCES_MMKV
+        // Most calls find a time from today, so that case costs one storage read and returns.
         // The timestamps are rewritten when the stored value is 0, meaning it was never written,
-        // or when it falls on an earlier day. After the first call on a given day, later calls
-        // that day change nothing.
-        if (MmkvDefaultUtil.INSTANCES_MMKV.getLong("SP_FIRST_TODAY",0) == 0L || !DateUtils.isToday(
-                MmkvDefaultUtil.INSTANCES_MMKV.getLong("SP_FIRST_TODAY",0))) {
-            // Each put reads the clock separately, so the six stored values can differ by a few
-            // milliseconds.
-            MmkvDefaultUtil.INSTANCES_MMKV.putLong("SP_FIRST_TODAY",System.currentTimeMillis())
-            MmkvDefaultUtil.INSTANCES_MMKV.putLong("SP_FIRST_DAILY_BOOSTER",System.currentTimeMillis())
-            MmkvDefaultUtil.INSTANCES_MMKV.putLong("SP_FIRST_VIRUS_KILL",System.currentTimeMillis())
-            MmkvDefaultUtil.INSTANCES_MMKV.putLong("SP_FIRST_NET_SPEED",System.currentTimeMillis())
-            MmkvDefaultUtil.INSTANCES_MMKV.putLong("SP_FIRST_DEEP_CLEAN",System.currentTimeMillis())
-            MmkvDefaultUtil.INSTANCES_MMKV.putLong("SP_FIRST_NOTIFICATION",System.currentTimeMillis())
+        // or when it falls on another day.
+        val firstToday = mmkv.getLong("SP_FIRST_TODAY",0)
+        if (firstToday != 0L && DateUtils.isToday(firstToday)) {
+            return
         }
+        // One clock reading serves all six keys, so the stored values are identical.
+        val now = System.currentTimeMillis()
+        mmkv.putLong("SP_FIRST_TODAY",now)
+        mmkv.putLong("SP_FIRST_DAILY_BOOSTER",now)
+        mmkv.putLong("SP_FIRST_VIRUS_KILL",now)
+        mmkv.putLong("SP_FIRST_NET_SPEED",now)
+        mmkv.putLong("SP_FIRST_DEEP_CLEAN",now)
+        mmkv.putLong("SP_FIRST_NOTIFICATION",now)
     }
 
     fun initGuideComponent(activity: AppCompatActivity) {
@@ -43,7 +45,8 @@
 
     //初始化主页ViewPager
     fun initNonNewsAndNonVideoViewPager() :ArrayList<Fragment>{
-        val list = ArrayList<Fragment>()
+        // Sized for the four fragments below.
+        val list = ArrayList<Fragment>(4)
         list.add(HahaFragment())
         list.add(SafetyFragment())
         list.add(CalendarFragment())
@@ -56,7 +59,8 @@
      * four therefore sit at positions 2–5 here instead of 0–3.
      */
     fun initNewsVideoViewPager() :ArrayList<Fragment>{
-        val list = ArrayList<Fragment>()
+        // Sized for the six fragments below.
+        val list = ArrayList<Fragment>(6)
         list.add(MainFragment())
         list.add(VideoFragment())
         list.add(HahaFragment())
